Tapping an email address, phone number, text message or map link on a page in the web screen loads that address into the WebView, which cannot display it, so the user loses the page to an error. Such links should open in the matching app on the device, with the page left in place, even when no app can handle them. Ordinary web links must keep opening inside the screen.

The WebViewClient set up in initView treats every link alike. Its shouldOverrideUrlLoading passes request?.url.toString() to view?.loadUrl and returns true, whatever the scheme is. That is right for http and https, but a contact page often carries mailto or tel links, and a WebView has no page to render for those. Returning true also tells the WebView that the app has taken care of the link, so nothing further happens to it. The user taps a phone number and gets an unknown-scheme error where the page was.

I want to choose by scheme inside that callback, since each tapped link already passes through it with its Uri. Returning false for these links is not enough, because the WebView would then try to load them itself and fail in the same way. Sending everything that is not http or https outside is too broad: schemes such as about, data or blob belong to the page, and today they go to loadUrl. So I keep a short set of mailto, tel, sms and geo, and leave every other scheme on the present path. ACTION_VIEW suits all four; for tel it opens the dialer with the number filled in and needs no call permission.

Take tel:5550100. At present loadUrl receives "tel:5550100" and the page gives way to an error. With the change the scheme is found in the set, an ACTION_VIEW intent carries tel:5550100 to the dialer, and loadUrl is not called, so the page is still there when the user returns. For https://example.com/help the scheme is not in the set, and loadUrl receives "https://example.com/help" exactly as now.

A few edges need care. Intent filters match schemes case-sensitively, so a link written MAILTO: has to be normalised both for the lookup and for the intent; the string given to loadUrl stays untouched. A null request still ends in the same loadUrl call as before. A tablet may have no dialer, and startActivity then throws ActivityNotFoundException; I catch that and stay on the current page, which is better than a crash or the error page. The callback also fires for redirects, so a page that redirects to a mailto address opens the mail app too, which seems the sensible reading of such a page. The comment above the client and the file's header both say that links stay in this WebView, so both have to be corrected.

MainActivity builds the fragment through WebFragment.get with a URL and a title, and none of that changes; an address given to loadUrl directly does not pass through this callback anyway. A test should hand the client a tel request and check that an ACTION_VIEW intent with that data is started and the WebView's URL is unchanged, then an https request and check that it loads in place with no intent. A mixed-case mailto and a missing handler app deserve a case each.

@@ -2,11 +2,15 @@
  * Shows a web page in a WebView. The URL and title come in as nullable fragment arguments set
  * through get. initView sets up the toolbar and the WebView settings and clients, initData loads
  * the URL, and initListener wires the toolbar back icon to WebView history. Links open inside the
- * same WebView. The toolbar falls back to the page's own title when no title was passed in.
+ * same WebView, except mail, phone, message and map links, which open in the matching app. The
+ * toolbar falls back to the page's own title when no title was passed in.
  */
 package com.melmera.lucky.ui.template
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -60,12 +64,30 @@
         // to process web view
         binding.webView.webChromeClient = WebChromeClient()
 
-        // Loading the request URL in the same view and returning true keeps every link inside this
-        // WebView instead of handing it to another app.
+        // Links load in this same view, except those whose scheme has no page to show. These go to
+        // the matching app. Returning true tells the WebView that the link is dealt with.
         binding.webView.webViewClient = object : WebViewClient() {
+            private val appSchemes = setOf("mailto", "tel", "sms", "geo")
+
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                view?.loadUrl(request?.url.toString())
+                val url = request?.url
+                if (url != null && url.normalizeScheme().scheme in appSchemes) {
+                    openInApp(url)
+                } else {
+                    view?.loadUrl(url.toString())
+                }
                 return true
+            }
+
+            /**
+             * The scheme is normalized because intent filters match it case-sensitively.
+             */
+            private fun openInApp(url: Uri) {
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW).setDataAndNormalize(url))
+                } catch (e: ActivityNotFoundException) {
+                    // No app handles this link, so the current page simply stays.
+                }
             }
         }
 
